The events tab tests tap only one row, the event under the Today header, and expect event id 1. That row is also child 1 of the list, so a row that sent its list position instead of its event's id would still pass. No test taps an event in the second section of either casino. Please extend the tests so that the events of both sections are tapped at both casinos, each tap is tied to the event's title, and a mix-up between position and id makes a test fail.

The present check takes `list.getChildAt(1)`, clicks it, and expects a `DetailEventActivity` intent whose `event_id` extra is 1. The comment above it says that child 1 is the first event and that its id is 1. Position and id are therefore the same number, and the assertion cannot tell them apart. The two titles are checked only as texts somewhere in the list, so nothing ties the clicked row to "Evening Deepstack" either.

The second gap is the other section. "Rozvadov Festival" is expected to be shown, but no click reaches it. At the casino with the headers "Today" and "Upcoming events", "Jazz at the Bar" and "Spring Gala" are also only read as texts. If every row opened the first event, or if past or upcoming rows had no click handling, these tests would stay green.

I want a tap to start from the title, because that is what a user sees. A private helper, `tapEvent`, looks up the TextView with the given title and asks the RecyclerView for the item view that contains it. Before clicking, it asserts that this item view is the child at the expected index. The existing check on child 1 therefore keeps its strength and gains the title. The helper then checks the target activity, requires the `event_id` extra to be present, and returns its value. Without the `hasExtra` check, a missing extra would come back as -1, which could pass for a different id.

For the past event I do not know the id from these lines, so I do not want to write a guessed number into the test. I could look the ids up in the backend, but that would need a request whose path and response shape I would first have to confirm. What I can state safely is that "Rozvadov Festival" must not open event 1, because that id belongs to "Evening Deepstack". An `assertNotEquals` expresses this and catches the case where every row opens the first event.

That check alone does not settle the question of position against id. Suppose a row sent its child position. The present lines click child 1, receive 1, compare it with 1 and pass. With the new taps in the same test, the first event gives 1 and the past event gives 3, which is not 1, so that test still passes. One casino is not enough to expose the mistake unless the second id is known.

Two casinos are enough, because their events sit at the same children, 1 and 3. A separate test taps all four events and expects four distinct ids. With the faulty row the ids are 1, 3, 1, 3, the set has two members, and the assertion fails with the ids in its message. A row that sent a running number of the event within its list would give 1, 2, 1, 2 and fail in the same way. With correct rows, each event sends its own id and the set has four members. This relies on event ids being unique across facilities, which is probably so, since the intent check covers only `event_id` and no facility.

The new test opens the second activity only after both clicks in the first have been consumed through `nextStartedActivity`, so no intent from one casino can be mistaken for one from the other. Each list is also waited for until it has four children, since the rows arrive asynchronously. The small local function takes an already opened activity, which keeps that order plain: open, tap twice, then open the next.

I considered clicking a section header and expecting no intent, but that is a different question from which event a row opens, so I leave it out. The placement of the titles at children 1 and 3 follows from the header order together with one event per section. If the test data ever swaps the two events of a casino between their sections, the index assertion fails and names the title, which is clearer than an unexpected id. Only test code changes, and the checks on headers and texts stay beside the new ones.

@@ -28,6 +28,7 @@
 import cz.galdaza.casinohub.ui.gallery.galleryactivity.GalleryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,6 +49,23 @@
     /** The section headers of the events list, in order. */
     private fun android.view.ViewGroup.headers() =
         (0 until childCount).map { getChildAt(it) }.filter { it.id == R.id.title }.map { (it as TextView).text.toString() }
+
+    /**
+     * Taps the event with the given title, which must be the child at index, and returns the
+     * event_id extra of the detail it opens.
+     */
+    private fun DetailFacilityActivity.tapEvent(
+        list: androidx.recyclerview.widget.RecyclerView, index: Int, title: String
+    ): Int {
+        val label = FacilityTestSupport.find(list, TextView::class.java) { it.text.toString() == title }!!
+        val row = list.findContainingItemView(label)!!
+        assertEquals(title, index, list.indexOfChild(row))
+        row.performClick()
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(DetailEventActivity::class.java.name, next.component!!.className)
+        assertTrue(title, next.hasExtra("event_id"))
+        return next.getIntExtra("event_id", -1)
+    }
 
     /**
      * The tab pages are direct fragments of the activity's support fragment manager; first fails
@@ -183,11 +201,9 @@
 
         // Child 1 is the first event, under the Today header; its id 1 travels as the event_id
         // extra.
-        val row = list.getChildAt(1)
-        row.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailEventActivity::class.java.name, next.component!!.className)
-        assertEquals(1, next.getIntExtra("event_id", -1))
+        assertEquals(1, activity.tapEvent(list, 1, "Evening Deepstack"))
+        // The past event is child 3 and must not open today's event.
+        assertNotEquals(1, activity.tapEvent(list, 3, "Rozvadov Festival"))
     }
 
     @Test
@@ -203,6 +219,22 @@
         assertEquals(listOf("Today", "Upcoming events"), list.headers())
         assertTrue(shown.contains("Jazz at the Bar"))
         assertTrue(shown.contains("Spring Gala"))
+    }
+
+    @Test
+    fun eventRowsOpenTheirEventByIdAndNotByPosition() {
+        // The events of both casinos are children 1 and 3 of their lists, so rows that sent their
+        // position instead of the event's id would send the same two numbers twice.
+        fun openedIds(activity: DetailFacilityActivity, first: String, second: String): List<Int> {
+            activity.binding.viewPager.currentItem = 2
+            val list = activity.page<EventsFragment>().binding.eventsRecyclerView
+            waitUntil("the events") { list.childCount == 4 }
+            return listOf(activity.tapEvent(list, 1, first), activity.tapEvent(list, 3, second))
+        }
+
+        val ids = openedIds(openFacility(5), "Evening Deepstack", "Rozvadov Festival") +
+            openedIds(openFacility(1), "Jazz at the Bar", "Spring Gala")
+        assertEquals("distinct event ids in $ids", 4, ids.toSet().size)
     }
 
     @Test
